On the sale order detail page, both taps act even when the order response has nothing for them to act on. Without an order number, tapping the copy row still writes an empty string to the clipboard and shows the copy toast, so the seller is told a copy worked and may lose what they had copied before. Without goods in the response, tapping the goods opens a detail page with no id. In both cases the tap should do nothing: clipboard untouched, no toast, no navigation. Taps on complete orders must behave exactly as today.

The listener serves two taps, chosen by clickType. Type 0 builds a route to /mch/goods/detail and hands it to DiUtils.trackAndOpen with the goods id; every other type copies the order number and shows timez_copy_toast. Both branches notice that their data can be absent, but neither lets that change the outcome. The absence is turned into a placeholder value, and the action then runs as if the placeholder were real.

The copy branch is the worse of the two. When orderInfo or its orderNo is missing, orderNo becomes an empty string. That keeps null away from ViewExtensions.copyToClipboard, which is all the present comment claims for it, but the call still goes ahead and the toast follows unconditionally. The seller sees a success message, pastes, and gets nothing. Whatever they had on the clipboard has probably been replaced as well. The goods branch has the same shape: with no goodsInfo the id is null, and the detail route is still opened with it, which probably lands on an empty or failing page.

Two inputs make the difference concrete. With type 1 and an orderInfo whose orderNo is "SO1001", the present lines copy "SO1001" and show the toast, and the new lines do the same. With type 1 and no orderInfo, the present lines call copyToClipboard with "" and show the toast; the new lines return before either call. For type 0, a goodsInfo with goodsId "77" still opens the detail route with id "77", while a missing goodsInfo goes from opening the route with a null id to opening nothing.

I want each action to decide for itself whether it has something to work on, so I give each its own private method and let the switch only choose between them. The smaller alternative is an extra condition inside each case with an early return, but that piles more branching into a switch that already mixes choosing with doing. Another option is to show a different message when there is no order number. That needs a text resource I don't know to exist, and silence is already honest: the false claim is what hurts. Disabling the row in advance would belong to the views that attach the listener, not here.

The boundaries need some care. An orderNo that is present but empty leads to the same false toast today, so I treat it like a missing one. A number made only of spaces is still copied as it is now; I don't want to start judging the format of order numbers in a click listener. On the goods side I test only for the goodsInfo object. If that object exists but its goodsId is unset, the route still opens as it does now. That is a different kind of incomplete response, and I would rather check what the detail page does with it before altering it.

Callers need no adjustment. The goods view passes 0 and the order info view passes 1, and both values keep their meaning, as does the rule that any value other than 0 copies the order number. The route path, the "id" key, the repeated route argument and the toast resource also stay as they are. The header comment and the description of clickType both promise an action for every tap, so each has to mention the case where nothing happens. The comment about the empty-string fallback goes away together with the fallback.

A test should pin down both sides of each tap. With a real order number, the clipboard receives exactly that string and the toast appears once. With orderInfo missing, orderNo null or orderNo empty, neither call happens. With goodsInfo present, the route opens with its goodsId; with goodsInfo missing, trackAndOpen is never reached. These calls are static, so the test probably needs static mocking or a check of the clipboard on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles two taps on the order detail page. Type 0 opens the goods detail route with the goods
- * id; any other type copies the order number to the clipboard and shows a copy toast.
+ * id; any other type copies the order number to the clipboard and shows a copy toast. A tap whose
+ * goods or order number is missing from the response does nothing.
  */
 package com.dravirix.feature.mall.seller.personal.saleorderdetail.view;
 
@@ -20,6 +21,7 @@
 
     /**
      * 0 opens goods detail; every other value copies the order number.
+     * Either does nothing when {@link #data} lacks the goods or order number it needs.
      */
     public final int clickType;
 
@@ -37,25 +39,32 @@
         switch (type) {
             case 0:
                 int defaultValue = SaleOrderGoodsInfoView.STABILITY;
-                // The route is built here and passed twice, with the tapped view, to
-                // DiUtils.trackAndOpen. The id is null when the response has no goodsInfo.
-                RouteRequest routeBuilder = new RouteRequest();
-                routeBuilder.appendPath("/mch/goods/detail");
-                GoodsInfo goodsInfo = saleOrderDetailInfoResp.goodsInfo;
-                DiUtils.trackAndOpen(routeBuilder, "id", goodsInfo != null ? goodsInfo.goodsId : null, view, "getContext(...)", routeBuilder);
+                openGoodsDetail(saleOrderDetailInfoResp.goodsInfo, view);
                 return;
             default:
                 int defaultValue2 = SaleOrderInfoListView.STABILITY;
-                SaleOrderInfo orderInfo = saleOrderDetailInfoResp.orderInfo;
-                String orderNo;
-                // Falls back to an empty string when orderInfo or its number is missing, so the
-                // clipboard call never receives null.
-                if (orderInfo == null || (orderNo = orderInfo.orderNo) == null) {
-                    orderNo = "";
-                }
-                ViewExtensions.copyToClipboard(orderNo);
-                ToastUtils.showToast(R.string.timez_copy_toast);
+                copyOrderNo(saleOrderDetailInfoResp.orderInfo);
                 return;
         }
     }
+
+    private static void openGoodsDetail(GoodsInfo goodsInfo, View view) {
+        if (goodsInfo == null) {
+            return;
+        }
+        // The route is passed twice, with the tapped view, to DiUtils.trackAndOpen.
+        RouteRequest routeBuilder = new RouteRequest();
+        routeBuilder.appendPath("/mch/goods/detail");
+        DiUtils.trackAndOpen(routeBuilder, "id", goodsInfo.goodsId, view, "getContext(...)", routeBuilder);
+    }
+
+    private static void copyOrderNo(SaleOrderInfo orderInfo) {
+        String orderNo = orderInfo != null ? orderInfo.orderNo : null;
+        // Without a number there is nothing to copy, so the toast must not claim a copy either.
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        ViewExtensions.copyToClipboard(orderNo);
+        ToastUtils.showToast(R.string.timez_copy_toast);
+    }
 }
